Every activity that inflates its layout through the base activity has to extend it directly and pass its binding type as the first and only type argument. A shared abstract base between the two is not supported. If that base is not generic, onCreate crashes with a bare ClassCastException. If its first type parameter is something other than the binding, the wrong class is reflected on, and the failure is only printed.

The binding type should be found wherever in the hierarchy it is given to the base activity. A subclass should also be able to name its binding class outright. When no binding type can be found, the error should say which activity is at fault.

Today onCreate finds the binding class in one step. It casts getClass().getGenericSuperclass() to ParameterizedType, takes getActualTypeArguments()[0] and casts it to Class. It then looks up the static inflate(LayoutInflater) method on that class and invokes it with a null receiver. The comment above the block already admits the limit: the subclass must extend this class directly with a concrete binding type. Every activity in the app does that today, for example RsvtMainActivity extends BaseAppActivity<RsvtActivityMainBinding>. As soon as a few screens share behaviour, though, someone will want an abstract base in between, and the present lines break in several ways.

The first way is an intermediate base that is not generic, such as an abstract class that extends BaseAppActivity<SomeBinding> with a concrete activity extending it. The concrete class's generic superclass is then a plain Class, not a ParameterizedType. The cast throws ClassCastException before the try block is reached, so onCreate dies with a message that says nothing about bindings.

The second way is an intermediate base that is generic but whose first parameter is not the binding. For example, it might declare a data type first and the binding second. Index 0 of the concrete class's superclass arguments is then the data class. getDeclaredMethod("inflate", ...) on that class throws NoSuchMethodException, which is caught and printed. viewBinding stays null, and initView runs anyway. A third, rarer case is a concrete class that is itself generic, where index 0 is a TypeVariable and the cast to Class throws.

What I want is to resolve the type argument that BaseAppActivity's own parameter V receives, however far down the hierarchy it is bound. The usual way to do this with reflection is to walk from getClass() up to BaseAppActivity and keep a map from TypeVariable to the Type bound to it.

At each level I take the generic superclass. If it is a ParameterizedType, I pair the raw superclass's getTypeParameters() with getActualTypeArguments(). Before storing each argument, I replace it with its binding if it is itself a TypeVariable already in the map. That variable necessarily belongs to the class one level below, and I have already processed that class.

When the walk reaches BaseAppActivity, I look up BaseAppActivity.class.getTypeParameters()[0] in the map. Because every stored value is already resolved, one lookup per argument is enough. A chain of generic bases collapses correctly without a loop.

I considered simpler options the code itself suggests. One is to keep taking index 0 but walk superclasses until a ParameterizedType turns up. That fixes the non-generic intermediate but still picks the wrong argument in the second case. Another is to scan all arguments for the first one assignable to ViewBinding. That guesses, and it can pick the wrong binding if a base ever carries two. Following the declared type parameters is exact and not much longer.

I also want an escape hatch. Some hierarchies hide the binding at runtime, for instance a concrete activity that is itself generic. For those, a protected getViewBindingClass() can be overridden to return the class directly, and onCreate calls it instead of reflecting inline. Kotlin subclasses can override it like getContent. An override must return a non-null class, because the lookup of inflate on it sits inside the try block, and a null would surface as a NullPointerException, not a printed stack trace.

The default implementation throws IllegalStateException when no concrete ViewBinding class can be found. That covers a raw subclass with no type argument, a variable that stays unbound, and a resolved class that does not implement ViewBinding. The message names the activity class and points to the override.

This replaces a ClassCastException that those cases throw today at the same point, before the try block. So the activity still fails in onCreate, only with a useful message. The second case above also changes: it now inflates the correct binding instead of printing NoSuchMethodException and leaving viewBinding null, which is what the task asks for.

Take RsvtMainActivity as a first example. Under the present lines, index 0 of BaseAppActivity<RsvtActivityMainBinding> gives RsvtActivityMainBinding. Under the new lines, the first step of the walk maps V to RsvtActivityMainBinding, the next class is BaseAppActivity, the loop stops, and the lookup returns the same class. So every existing activity inflates exactly what it does now.

Now take a hypothetical abstract Mid<D, B extends ViewBinding> extends BaseAppActivity<B>, with OrdersActivity extends Mid<OrderData, OrdersBinding>. Today index 0 yields OrderData, the inflate lookup fails and is only printed, and viewBinding is null. With the walk, the first step maps Mid's D to OrderData and B to OrdersBinding. The second step sees BaseAppActivity<B>, resolves B through the map to OrdersBinding and stores that for V. The result is OrdersBinding. For a non-generic intermediate, the first step stores nothing, the second binds V to the concrete binding class, and the walk succeeds where today's cast throws.

Edge cases. If the walk runs off the top without meeting BaseAppActivity, which cannot happen for a real subclass, the helper returns null and the clear exception is thrown. A ParameterizedType binding, which is unlikely for generated bindings, is reduced to its raw class. A Type that is neither a Class nor a ParameterizedType, such as a wildcard, yields null. TypeVariable equality on the platform is by declaring class and name, so HashMap keys work.

The comments need mending. The block comment in onCreate claims the subclass must extend this class directly, which is no longer true. The header comment says the binding is found by reflection on the subclass's type argument, and it should say the type argument is resolved through the hierarchy or supplied by the subclass. The catch comment stays accurate. New imports are Type and TypeVariable from java.lang.reflect, plus HashMap and Map. ParameterizedType is still used, now by the helpers.

A test should pin down several things. A direct subclass resolves to its binding. A non-generic intermediate and a generic intermediate with the binding in second position both resolve to the concrete binding. A raw subclass gets an IllegalStateException that names the class. An override of getViewBindingClass is used without any reflection on the type arguments. The resolution helpers are static and take a Class, so they can be exercised on plain test classes without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Base activity that fixes the screen orientation by device type, styles the status bar, and
- * builds the view from a ViewBinding found by reflection on the subclass's type argument. onCreate
+ * builds the view from a ViewBinding whose class is resolved from the type argument given to this
+ * class anywhere in the subclass's hierarchy, or supplied by the subclass directly. onCreate
  * runs in a set order: orientation is requested and mirrored into RsvtApplication, the parent
  * onCreate runs, the binding is inflated, initView, initData and initListener are called, and
  * event-bus support is switched on last. Image loading is paused in onPause and resumed, with its
@@ -33,6 +34,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseAppActivity <V extends ViewBinding> extends BaseActivity {
     protected V viewBinding;
@@ -82,14 +87,13 @@
         }
 
         // getContent returns 0 here, so this path is taken unless a subclass returns a layout id
-        // above 0, which skips the binding and the three init calls. The subclass must directly
-        // extend this class with a concrete binding type, e.g. class X extends
-        // BaseAppActivity<ActivityXBinding>; an intermediate generic class makes the casts on the
-        // type argument throw.
+        // above 0, which skips the binding and the three init calls. The binding class comes from
+        // getViewBindingClass, which follows the hierarchy up to this class, so a direct subclass
+        // such as class X extends BaseAppActivity<ActivityXBinding> and a subclass of an
+        // intermediate base, generic or not, are both resolved. A subclass may also override it.
         if (getContent() <= 0) {
             // 拿到泛型的字节码对象
-            Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            Class<V> clazz = getViewBindingClass();
             Method method = null;
             try {
                 // inflate(LayoutInflater) is the static factory on generated binding classes, so
@@ -164,6 +168,25 @@
     }
 
 
+    /**
+     * Returns the ViewBinding class inflated in onCreate when getContent is not above 0. The
+     * default resolves the type argument given to BaseAppActivity, following the hierarchy through
+     * intermediate base classes, generic or not. A subclass may override this to name its binding
+     * class directly, for instance when the type argument cannot be read at runtime; the override
+     * must not return null.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<V> getViewBindingClass() {
+        Class<?> clazz = resolveViewBindingClass(getClass());
+        if (clazz == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not give BaseAppActivity a concrete ViewBinding type argument;"
+                    + " override getViewBindingClass to supply it");
+        }
+        return (Class<V>) clazz;
+    }
+
+
     @Override
     public String[] getPermissions() {
         // No runtime permissions are requested by default.
@@ -193,4 +216,56 @@
 
     }
 
+    /**
+     * Walks from the given class up to BaseAppActivity, recording what each type parameter is
+     * bound to on the way, and returns the class bound to V, or null when that is not a concrete
+     * ViewBinding class.
+     */
+    private static Class<?> resolveViewBindingClass(Class<?> start) {
+        // Each type variable maps to the type bound to it lower in the hierarchy, already resolved.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseAppActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], resolveTypeVariable(args[i], bound));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Class<?> resolved = rawClassOf(bound.get(BaseAppActivity.class.getTypeParameters()[0]));
+        if (resolved == null || !ViewBinding.class.isAssignableFrom(resolved)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces a type variable of the class one level below with what it is bound to; any other
+     * type, or a variable that is not bound, is returned unchanged.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
 }
